The two commands that change pool settings, setThreadProperties and setRFSCBSPoolProps, can only be used by typing at a prompt. The operator must enter all six values in a fixed order, with -1 for each one to leave alone, so scripts are awkward and a slip in position changes the wrong setting. Let both commands also accept the wanted settings after the port as name=value arguments, using the names in the prompt, with unnamed settings left unchanged. An unknown or repeated name, or a non-numeric value, should be refused before the kernel is contacted. Without such arguments, both must behave as today.

Both pool-setting commands work the same way today. They build a KernelManager from args[1] and args[2], print two prompt lines, read one line from standard input and hand it to the kernel exactly as typed. Nothing looks at args[3] or beyond. The only way to state a setting is by its position in a comma-separated line of six, and the only way to deliver that line is through System.in.

That causes two difficulties. A script has to pipe text into a prompt meant for a person, and if the input ends without a line, readLine returns null and that null goes to the kernel. The line is also fragile: to change threadPriority alone the operator must type -1,-1,-1,7,-1,-1, and one -1 too few puts the 7 in poolSizeIncrement. Nothing on the client side notices.

Take setThreadProperties hostA 5000 maxPoolSize=50. Under the present lines the last argument is silently ignored, the prompt appears and the process waits for input. Under the new lines the argument becomes 50,-1,-1,-1,-1,-1 and is sent with no prompt at all. With threadpriority=7 maxPoolSize=50 the result is 50,-1,-1,7,-1,-1, because the order on the command line does not matter and names are compared ignoring case, just as the command words are.

I keep the string that reaches the kernel in its present form. The prompt already defines the contract: six values in a given order, with -1 meaning no change. Sending pairs such as maxPoolSize=50 over the wire would need the remote side to understand them, and there is no reason to touch that. The translation belongs entirely to the command line, so setThreadPoolProperties and setRFSCBSPoolProps keep their signatures and still forward what they are given.

A simpler option is to accept the whole comma-separated line as a fourth argument. That would serve scripts but would leave the counting of positions to the person writing the command, which is the part most likely to go wrong. Naming each setting solves both problems, and the names already exist in the prompt text, so operators have nothing new to learn.

The order of the six names now matters in two places: the prompt and the translation. I want it stated once, so the names go into an array and the prompt's second line is produced by joining that array with commas. The joined text is character for character what is printed now. The same joining routine assembles the values, so names and values cannot drift apart.

The two command branches also hold identical prompt code. Since both need the same new choice between arguments and prompt, I move the prompting into one private method that returns the typed line. It declares IOException, which needs an import, and the generic catch in each branch still handles it. A null at end of input is still passed on, because the interactive path is meant to stay as it is.

Checking has to be strict, because an ignored argument would be worse than no feature at all: the operator would believe a setting had been applied. An argument without an equals sign, a name outside the six and a name given twice are each refused with a message that quotes the offending text. For an unknown name the message also lists the known ones. So maxPool=50 ends with an explanation and exit code -1 instead of a request that changes nothing.

Values must be whole numbers. This matters for more than tidiness: a value such as 50,10 would otherwise slip an extra comma into the line and shift every later setting by one. I parse with Long because I do not know how wide the timeouts may be on the kernel side, and the aim here is only to check the form. Ranges, and negative numbers other than -1, are left for the kernel to judge, as they are for a typed line. The parsed number is written back out, so 007 is sent as 7.

The check runs before the KernelManager is constructed. A mistake in the arguments then costs no connection and does not depend on the kernel being up. It sits in its own try block for a specific reason: NumberFormatException is a kind of IllegalArgumentException, so catching the latter around the whole command would also catch a bad port. Today a bad port prints a stack trace and exits with -1, and that should not change.

When three or fewer arguments are present, the translation returns null and the branch falls back to the prompt after connecting, so connection and prompt keep their present order. A call that lacks the port also gets null there, then fails on args[2] inside the existing try block as it does now. One visible difference remains: anything placed after the port used to be ignored and now has to be a valid pair. That follows directly from giving those arguments a meaning.

Success stays silent on both paths. A confirmation line might be pleasant, but the interactive commands print none today, and a script can rely on the exit code. One practical caution is that some command shells treat an unquoted equals sign in a batch file call as a separator, so wrapper scripts probably need to quote the pairs. Such a split argument would be refused for lacking the equals sign, so it could not be misapplied.

Elsewhere in the program this class is used mainly through getKernel, which is unaffected. Within the class, the description of main says that the remaining arguments are positional, which stops being wholly true, so it needs to mention the new pairs. The comment on the pool-property methods is also a good place to record the line format that both setters expect, since that format now has a definition in code.

Tests should pin down the translation first: one name, several names out of order, mixed case, an explicit -1, and no extra arguments giving null. Then come the refusals: no equals sign, unknown name, repeated name, empty value and a value containing a comma. For the commands themselves, a refusal should be shown to open no connection, and a run without pairs should print the same two prompt lines and forward the typed line untouched. Both commands need that coverage, since each calls a different setter.

@@ -4,7 +4,8 @@
  * when needed, and caches the result per host:port. Cached entries are checked with ping before
  * reuse. Instance methods forward to that cached kernel, some after casting it to KernelRMI. main
  * maps a command word in args[0] to one of these calls, reports the outcome on standard output,
- * and exits with -1 on most failures.
+ * and exits with -1 on most failures. The two commands that set pool properties take them either
+ * as name=value arguments or, when none are given, from a line typed at a prompt.
  */
 package com.welnomex.kernel.util;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
@@ -41,6 +43,19 @@
      * any earlier export file.
      */
     private static final String EXPORT_FILE_NAME = "cyaneaone_config.xml.export";
+
+    /**
+     * Names of the pool properties, in the order in which the kernel expects their values. The
+     * prompt and the name=value arguments both rely on this order.
+     */
+    private static final String[] POOL_PROPERTY_NAMES = {
+            "maxPoolSize", "minPoolSize", "poolSizeIncrement",
+            "threadPriority", "threadTaskTimeOut", "idleThreadTimeOut" };
+
+    /**
+     * Value that tells the kernel to leave a pool property as it is.
+     */
+    private static final String POOL_PROPERTY_UNCHANGED = "-1";
 
     /**
      * Host and port passed to the constructor; the kernel field below was obtained from them
@@ -255,7 +270,9 @@
 
     /**
      * The pool-property calls exist only on KernelRMI, so these four casts throw
-     * ClassCastException if the kernel object does not implement it.
+     * ClassCastException if the kernel object does not implement it. Both setters take one
+     * comma-separated line of values in the order of POOL_PROPERTY_NAMES, where -1 leaves a
+     * property unchanged.
      */
     public void setThreadPoolProperties(String params) throws RemoteException {
         KernelRMI krmi = (KernelRMI) kernel;
@@ -278,7 +295,75 @@
     }
 
     /**
-     * Dispatches on args[0], compared ignoring case. The remaining arguments are positional and
+     * Turns the name=value arguments from position first onward into the line of values that the
+     * pool-property setters take; maxPoolSize=50 alone gives 50,-1,-1,-1,-1,-1. Names are compared
+     * ignoring case. Returns null when there are no such arguments, and throws
+     * IllegalArgumentException with a message for the user when one of them is not usable.
+     */
+    private static String poolPropsFromArgs(String[] args, int first) {
+        if (args.length <= first)
+            return null;
+
+        String[] values = new String[POOL_PROPERTY_NAMES.length];
+        for (int i = first; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq == -1)
+                throw new IllegalArgumentException(
+                        "Expected name=value but found " + args[i]);
+            String name = args[i].substring(0, eq).trim();
+            String value = args[i].substring(eq + 1).trim();
+
+            int index = 0;
+            while (index < POOL_PROPERTY_NAMES.length
+                    && !POOL_PROPERTY_NAMES[index].equalsIgnoreCase(name))
+                index++;
+            if (index == POOL_PROPERTY_NAMES.length)
+                throw new IllegalArgumentException("Unknown property " + name
+                        + ". Use one of " + joinWithCommas(POOL_PROPERTY_NAMES));
+            if (values[index] != null)
+                throw new IllegalArgumentException("Property "
+                        + POOL_PROPERTY_NAMES[index] + " is given more than once");
+            try {
+                // Only the form is checked here; the allowed range is left to the kernel.
+                values[index] = Long.toString(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The value of "
+                        + POOL_PROPERTY_NAMES[index] + " is not a whole number: " + value);
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                values[i] = POOL_PROPERTY_UNCHANGED;
+        }
+        return joinWithCommas(values);
+    }
+
+    /**
+     * Asks for the pool properties on standard output and returns the typed line unparsed, or null
+     * at end of input.
+     */
+    private static String promptForPoolProps() throws IOException {
+        System.out.println("Please enter the properties in the following order (put -1 for the props you don't want to change)");
+        System.out.println(joinWithCommas(POOL_PROPERTY_NAMES));
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        return in.readLine();
+    }
+
+    private static String joinWithCommas(String[] items) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                line.append(',');
+            line.append(items[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Dispatches on args[0], compared ignoring case. The remaining arguments are positional, apart
+     * from the trailing name=value arguments of setThreadProperties and setRFSCBSPoolProps, and
      * their order differs per command, and an unknown command does nothing. A missing argument or
      * a non-numeric port throws before or inside the command's own error handling.
      */
@@ -510,35 +595,43 @@
                 System.exit(-1);
             }
         } else if(args[0].equalsIgnoreCase("setThreadProperties")){
-            //setThreadProperties ipaddress port
-            KernelManager manager = null;
+            //setThreadProperties ipaddress port [name=value ...]
+            KernelManager manager = null;
+            String props = null;
+            try {
+                // Checked on its own, so a mistyped property fails before any network work.
+                props = poolPropsFromArgs(args, 3);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.exit(-1);
+            }
             try {
                 manager = new KernelManager(args[1], Integer.parseInt(args[2]));
-                System.out.println("Please enter the properties in the following order (put -1 for the props you don't want to change)");
-                System.out.println("maxPoolSize,minPoolSize,poolSizeIncrement,threadPriority,threadTaskTimeOut,idleThreadTimeOut");
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-                // One comma-separated line in the prompted order is sent unparsed; per the prompt,
-                // -1 keeps a property unchanged. At end of input readLine returns null, which is
-                // passed on as is.
-                String props = in.readLine();
+                // Without name=value arguments the typed line is sent unparsed. At end of input it
+                // is null, which is passed on as is.
+                if (props == null)
+                    props = promptForPoolProps();
                 manager.setThreadPoolProperties(props);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.exit(-1);
             }
         }else if(args[0].equalsIgnoreCase("setRFSCBSPoolProps")){
-            //setRFSCBSPoolProps ipaddress port
-            KernelManager manager = null;
+            //setRFSCBSPoolProps ipaddress port [name=value ...]
+            KernelManager manager = null;
+            String props = null;
+            try {
+                props = poolPropsFromArgs(args, 3);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.exit(-1);
+            }
             try {
                 manager = new KernelManager(args[1], Integer.parseInt(args[2]));
-                System.out.println("Please enter the properties in the following order (put -1 for the props you don't want to change)");
-                System.out.println("maxPoolSize,minPoolSize,poolSizeIncrement,threadPriority,threadTaskTimeOut,idleThreadTimeOut");
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-                String props = in.readLine();
-                // Same prompt and input handling as setThreadProperties but applied to the RFSCBS
-                // pool; errors print a stack trace instead of a message.
+                // Same arguments, prompt and input handling as setThreadProperties but applied to
+                // the RFSCBS pool; errors from here on print a stack trace instead of a message.
+                if (props == null)
+                    props = promptForPoolProps();
                 manager.setRFSCBSPoolProps(props);
             } catch (Exception e) {
                 e.printStackTrace();
